Reminders for different tasks that are shown at the same instant can end up sharing their tap and button targets, so pressing do, fail or skip on one may act on the other task. Each reminder must always act on its own task.

The open, do, fail and skip PendingIntents all take their request code from System.currentTimeMillis() cast to int, with flags 0. Android matches PendingIntents on request code, action, target class and the like, but not on extras, and the task id travels only as the extra "id_notification_ tag". With flags 0 a match is returned as it stands, old extras included. So the clock is all that separates one task from another here, and it says nothing about the task. NotificationJobService calls showNotification, and reminders set for the same time probably arrive close together.

Take tasks ending in 0001 and 0002, with every other digit of the UUID zero, both handled at clock 1700000000000. Today both get request code -807049216, so the second reminder's do button receives the first one's PendingIntent and carries the id ending in 0001. The cast also wraps about every 49.7 days, so an old value can return. With taskId.hashCode() the codes are 1 and 2, and each button keeps its own id.

The hash is the natural choice because it depends on the task and not on timing. A counter would avoid clashes within one process, but it starts over when the process does, while PendingIntents can outlive it. Hashes can collide too: 00000000-0000-0001-0000-000000000000 also gives 1. That is why I pair the hash with FLAG_UPDATE_CURRENT, which writes the latest task id into the existing PendingIntent. On a collision the reminder shown last is then right, and an older one still on screen is replaced by it, because the notification id is the same hash. Keeping flags 0 would leave the newest reminder wrong.

The four codes within one reminder are now always equal, which is safe because the actions differ. Showing the same task again reuses its PendingIntents with the same id instead of making new ones. The comment about the clock has to change as well. A test should show two tasks under a fixed clock and check the id delivered by all four targets, then repeat that for a colliding pair and check the later reminder.

@@ -109,11 +109,14 @@
                         .putExtra("id_notification_ tag", taskId.toString())
                         .setAction("do_it_now_open_task_from_notification_action");
         // The activity is launched from outside any activity, which is why FLAG_ACTIVITY_NEW_TASK
-        // is needed. CLEAR_TASK starts SplashActivity in a fresh task. All four request codes come
-        // from the same clock cast to int and may be equal. The PendingIntents stay distinct
-        // because their actions, and for this one the target class, differ.
+        // is needed. CLEAR_TASK starts SplashActivity in a fresh task.
+        // All four PendingIntents use the same request code, taken from the task id to keep them
+        // apart from those of other tasks. Among themselves they stay distinct because their
+        // actions, and for this one the target class, differ. Should two task ids share a hash,
+        // FLAG_UPDATE_CURRENT makes the extras those of the task shown last.
+        int requestId = taskId.hashCode();
         PendingIntent openTaskPendingIntent =
-                PendingIntent.getActivity(context, (int)System.currentTimeMillis(), openTaskIntent, 0);
+                PendingIntent.getActivity(context, requestId, openTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Perform task intent
         Intent performTaskIntent =
@@ -121,7 +124,7 @@
                         .putExtra("id_notification_ tag", taskId.toString())
                         .setAction("do_it_now_perform_task_from_notification_action");
         PendingIntent performTaskPendingIntent =
-                PendingIntent.getActivity(context, (int)System.currentTimeMillis(), performTaskIntent, 0);
+                PendingIntent.getActivity(context, requestId, performTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Fail task intent
         Intent failTaskIntent =
@@ -129,7 +132,7 @@
                         .putExtra("id_notification_ tag", taskId.toString())
                         .setAction("do_it_now_fail_task_from_notification_action");
         PendingIntent failTaskPendingIntent =
-                PendingIntent.getActivity(context, (int) System.currentTimeMillis(), failTaskIntent, 0);
+                PendingIntent.getActivity(context, requestId, failTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Skip intent
         Intent skipTaskIntent =
@@ -137,7 +140,7 @@
                         .putExtra("id_notification_ tag", taskId.toString())
                         .setAction("do_it_now_skip_task_from_notification_action");
         PendingIntent skipTaskPendingIntent =
-                PendingIntent.getActivity(context, (int) System.currentTimeMillis(), skipTaskIntent, 0);
+                PendingIntent.getActivity(context, requestId, skipTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Runs before notify so that on O and up the channel named in the builder exists. Both
         // places must use the same channel id string.
